Both wrappers and the raw desEncrypt/desDecrypt accept only triple-DES keys of 24 bytes or more (48 hex characters). A 16-byte two-key triple-DES key (32 hex characters), which is a common way to hand out a 3DES key, is rejected. encryptHex and decryptHex then quietly return an empty string, which looks like empty data. We want a 16-byte key to work as standard two-key triple-DES (K1 K2 K1) everywhere a key is taken. Keys of 24 bytes or more must give exactly the same bytes as today, and every other length must fail as it does now.

Right now, desEncrypt and desDecrypt each build their cipher the same way. They pass keyBytes straight into new DESedeKeySpec, feed it to a SecretKeyFactory for "DESede", get a "DESede/CBC/PKCS5Padding" cipher and initialise it with the IV. The javadoc on desDecrypt states the rule plainly: the key must hold at least 24 bytes, only the first 24 are used, and otherwise DESedeKeySpec throws InvalidKeyException. The comment inside decryptHex says the same in hex terms, 48 hex characters for 24 bytes.

The weakness is that triple-DES has a well-known two-key form. The key is 16 bytes, K1 K2, and the third part is K1 again. That form is simply not accepted here. A 32-character hex key runs through hexToBytes to 16 bytes, DESedeKeySpec refuses it, and the exception is swallowed. In decryptHex and decryptToString the catch returns "", and in encryptHex and encryptHexWithKey it also returns "". The javadoc on decryptToString already admits that callers cannot tell such a failure from empty plaintext. So a settings store handed a 32-character key reads back nothing and writes nothing useful, and nothing signals why.

What I want is for a 16-byte key to mean K1 K2 K1 at the one point where the key is turned into a DESedeKeySpec. Every entry point should then behave the same. That covers desEncrypt, desDecrypt, the two hex wrappers, decryptToString and encryptHexWithKey. All of them end up in desEncrypt or desDecrypt, so fixing those two covers the rest.

The two raw methods currently repeat five identical lines of cipher construction, with only Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE differing. If I patched the key handling into each copy, the two could drift apart, and a key that encrypts might then fail to decrypt. So I pull the construction into one private helper, initCipher, which takes the mode, the key bytes and the iv. Both public methods call it and then do their own doFinal. The helper declares the exceptions the construction can throw. The public signatures keep their full throws lists unchanged, so callers that catch specific types still compile.

The key expansion itself goes into a second small private helper, tripleDesKey. When keyBytes.length equals 16, it returns a new 24-byte array. Arrays.copyOf copies K1 K2 into the first 16 bytes, and System.arraycopy copies the first 8 bytes into positions 16 to 23. For any other length it returns the caller's array untouched. This keeps the old behaviour exact for every other case. A key of 24 bytes or more reaches DESedeKeySpec as the same object as before, so only its first 24 bytes are used. A key of 8 or 20 bytes still reaches DESedeKeySpec and still gets DESedeKeySpec's own InvalidKeyException, with the same type and the same message as today. A null key still fails on .length with a NullPointerException, just as DESedeKeySpec would have. I need java.util.Arrays for copyOf, so that import comes along. The lengths become named constants: 8 for one DES part, 16 for the two-key form, and DESedeKeySpec.DES_EDE_KEY_LEN for the three-key form, so the numbers explain themselves.

I considered doing the expansion in the hex wrappers only, right after hexToBytes. That would leave desEncrypt, desDecrypt, decryptToString and encryptHexWithKey with the old rule. The same key would then work in one method and fail in its neighbour, which is worse than today's uniform rejection. Putting it beneath DESedeKeySpec creation is the only place that covers all six entry points.

I also considered accepting an 8-byte key as K1 K1 K1. I am leaving that out. It is not one of the two triple-DES keying forms this class is about, and extending it would blur what a triple-DES helper promises. Eight-byte keys keep failing exactly as now.

The expansion must never write into the caller's array. PrefsStore probably keeps its key around and passes it on every call. If I grew or altered that array in place, the next call would see a 24-byte key and the results would still match, but the caller's data would have changed under it. Building a fresh array avoids that, and a test should check that a 16-byte array passed to desEncrypt is unchanged afterwards.

Here is an example with the data "hello" and a 32-character hex key. Under the present lines, encryptHex gets 16 key bytes from hexToBytes. DESedeKeySpec throws, the catch returns "", and decryptHex on anything with that key also returns "". Under the new lines, the 16 bytes become 24 by appending the first 8. "hello" is 5 bytes, PKCS5 padding takes it to 8, so encryptHex returns 16 hex characters as the existing comment describes. decryptHex with the same 32-character key returns "hello" again.

The second example pins the meaning of the expansion. Take the same 32-character key and append its own first 16 hex characters to make a 48-character key. Today only the 48-character key works. After the change, encryptHex gives identical output for both keys, because both reach DESedeKeySpec as the same 24 bytes. That equality is the most useful assertion in a test, because it proves the 16-byte form means K1 K2 K1 rather than some other padding.

Odd-length hex keys go through hexToBytes, which appends a trailing "0". A 31-character key therefore becomes 16 bytes and is now accepted as a two-key key where before it failed. That follows directly from the existing hexToBytes rule, and I do not change it. A 47-character key becomes 24 bytes and already worked before. Keys whose hex decodes to 17 to 23 bytes still fail as they do today.

Several comments become false with this change, so I update them. The header of the class gains a sentence on the accepted key lengths. The desDecrypt javadoc now says 16 bytes or at least 24, and that other lengths still throw InvalidKeyException. The decryptHex comment now names 32 or 48 hex characters. desEncrypt's javadoc notes that it shares the key rule with desDecrypt. encryptHex gets a short note on the key, and encryptHexWithKey's doc states the raw lengths it takes. The decryptToString doc mentions "a short key" as a failure, and that stays true for lengths other than 16.

Nothing about the cipher output changes for existing keys. Data already encrypted with a 48-character key decrypts exactly as before, and newly encrypted data is byte-for-byte what it was. The fixed IV, the mode, the padding and the hex format are untouched. Whatever is already stored in preferences stays readable, and toHex keeps feeding Digest as it does now.

Tests should pin down five things. A 16-byte key round-trips through encryptHex and decryptHex. Its output equals that of the explicitly expanded 24-byte key. 24-byte and longer keys give the same ciphertext as before. Keys of 8 and 20 bytes still make desEncrypt throw InvalidKeyException and make the wrappers return "". The caller's key array is left unmodified.

@@ -2,7 +2,8 @@
  * Hex conversion plus triple-DES encryption in CBC mode with PKCS5 padding. desEncrypt and
  * desDecrypt take the key and IV explicitly and throw on failure. The string wrappers always pass
  * defaultIv, convert through hexToBytes and toHex, and return an empty string on any exception. An
- * encryptHex result is read back by decryptHex with the same hex key.
+ * encryptHex result is read back by decryptHex with the same hex key. A 16-byte key is taken as
+ * two-key triple-DES and expanded to K1 K2 K1; a key of 24 bytes or more uses its first 24.
  */
 package tech.welridex.tuner.tuner.util;
 
@@ -10,6 +11,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -46,6 +48,13 @@
       (byte) 0xa3, 0x3e, (byte) 0xdd, (byte) 0xa0, (byte) 0xa0, 0x3b, (byte) 0xbb, (byte) 0xf2
   };
 
+  // length of one DES key part, K1, K2 or K3
+  private static final int DES_PART_LENGTH = 8;
+  // two-key triple-DES: K1 K2, used as K1 K2 K1
+  private static final int TWO_KEY_LENGTH = 16;
+  // three-key triple-DES: K1 K2 K3, the length DESedeKeySpec requires
+  private static final int THREE_KEY_LENGTH = DESedeKeySpec.DES_EDE_KEY_LEN;
+
   private static int hexCharValue(char c) {
     if (c >= '0' && c <= '9') return c - '0';
     if (c >= 'a' && c <= 'f') return (c + 10 - 'a');
@@ -79,9 +88,45 @@
   }
 
   /**
-   * The key must hold at least 24 bytes, of which only the first 24 are used, or DESedeKeySpec
-   * throws InvalidKeyException. The iv must be 8 bytes, the DES block size. A wrong key usually
-   * surfaces as BadPaddingException.
+   * Returns the key bytes DESedeKeySpec should see. A 16-byte two-key triple-DES key K1 K2 comes
+   * back as a new 24-byte array K1 K2 K1. Any other length comes back unchanged, so a key of 24
+   * bytes or more still has only its first 24 used, and other lengths still fail in DESedeKeySpec
+   * exactly as before. The caller's array is never modified.
+   */
+  private static byte[] tripleDesKey(byte[] keyBytes) {
+    if (keyBytes.length != TWO_KEY_LENGTH) {
+      return keyBytes;
+    }
+    byte[] expanded = Arrays.copyOf(keyBytes, THREE_KEY_LENGTH);
+    System.arraycopy(keyBytes, 0, expanded, TWO_KEY_LENGTH, DES_PART_LENGTH);
+    return expanded;
+  }
+
+  /**
+   * Builds a DESede/CBC/PKCS5Padding cipher initialised for the given mode. Shared by desEncrypt
+   * and desDecrypt so both accept exactly the same keys.
+   */
+  private static Cipher initCipher(int mode, byte[] keyBytes, byte[] iv)
+      throws InvalidAlgorithmParameterException,
+      InvalidKeyException,
+      NoSuchAlgorithmException,
+      InvalidKeySpecException,
+      NoSuchPaddingException {
+
+    // Create the keyspec and cipher
+    DESedeKeySpec desKeySpec = new DESedeKeySpec(tripleDesKey(keyBytes));
+    SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
+    SecretKey sk = keyFactory.generateSecret(desKeySpec);
+    Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+    cipher.init(mode, sk, new IvParameterSpec(iv));
+    return cipher;
+  }
+
+  /**
+   * The key must be 16 bytes, used as two-key triple-DES K1 K2 K1, or hold at least 24 bytes, of
+   * which only the first 24 are used. Any other length makes DESedeKeySpec throw
+   * InvalidKeyException. The iv must be 8 bytes, the DES block size. A wrong key usually surfaces
+   * as BadPaddingException.
    */
   public static byte[] desDecrypt(byte[] dataBytes, byte[] keyBytes, byte[] iv)
       throws InvalidAlgorithmParameterException,
@@ -92,12 +137,8 @@
       IllegalBlockSizeException,
       NoSuchPaddingException {
 
-    // Create the keyspec and cipher
-    DESedeKeySpec desKeySpec = new DESedeKeySpec(keyBytes);
-    SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-    SecretKey sk = keyFactory.generateSecret(desKeySpec);
-    Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-    cipher.init(Cipher.DECRYPT_MODE, sk, new IvParameterSpec(iv));
+    // Create the cipher; a 16-byte key is expanded before DESedeKeySpec sees it
+    Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keyBytes, iv);
 
     // Decrypt the data
     return cipher.doFinal(dataBytes);
@@ -120,7 +161,8 @@
     try {
       byte[] dataBytes = hexToBytes(dataHex);
       byte[] keyBytes = hexToBytes(keyHex);
-      // keyHex needs 48 hex characters to yield the 24 bytes that DESedeKeySpec requires.
+      // keyHex needs 32 hex characters for a 16-byte two-key triple-DES key, or 48 hex characters
+      // for the 24 bytes of a three-key one.
       return new String(desDecrypt(dataBytes, keyBytes, defaultIv), "UTF-8");
     } catch (Exception e) {
       // ignored
@@ -130,7 +172,8 @@
 
   /**
    * Output is the input padded up to the next multiple of 8, always adding at least one byte: 5
-   * bytes give 8, and 8 bytes give 16.
+   * bytes give 8, and 8 bytes give 16. Accepts the same keys as desDecrypt: 16 bytes as two-key
+   * triple-DES, or at least 24 bytes of which the first 24 are used.
    */
   public static byte[] desEncrypt(byte[] dataBytes, byte[] keyBytes, byte[] iv)
       throws InvalidAlgorithmParameterException,
@@ -141,12 +184,8 @@
       IllegalBlockSizeException,
       NoSuchPaddingException {
 
-    // Create the keyspec and cipher
-    DESedeKeySpec desKeySpec = new DESedeKeySpec(keyBytes);
-    SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-    SecretKey sk = keyFactory.generateSecret(desKeySpec);
-    Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-    cipher.init(Cipher.ENCRYPT_MODE, sk, new IvParameterSpec(iv));
+    // Create the cipher; a 16-byte key is expanded before DESedeKeySpec sees it
+    Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keyBytes, iv);
 
     // Encrypt the data
     return cipher.doFinal(dataBytes);
@@ -158,6 +197,7 @@
       // getBytes uses the platform default charset, which is UTF-8 on Android, matching the UTF-8
       // decoding in decryptHex.
       byte[] dataBytes = data.getBytes();
+      // key may be 32 hex characters (two-key) or 48 or more (three-key), as in decryptHex.
       byte[] keyBytes = hexToBytes(key);
       encryptedData = desEncrypt(dataBytes, keyBytes, defaultIv);
     } catch (Exception e) {
@@ -168,7 +208,8 @@
   }
 
   /**
-   * Same as encryptHex but takes the raw key bytes instead of hex.
+   * Same as encryptHex but takes the raw key bytes instead of hex: 16 bytes for two-key
+   * triple-DES, or at least 24 bytes of which the first 24 are used.
    */
   public static String encryptHexWithKey(String data, byte[] key) {
     byte[] encryptedData;
